The housework message list misreports how its loads turn out. Pulling to refresh or loading more stops the indicator as soon as the request is sent, so a slow or failed load looks finished. If the first load fails, the loader vanishes and leaves a blank list with no explanation and no obvious way to try again.

Each gesture's indicator should last until its own request is answered, and should end as failed when the load failed. When a load fails and there are no messages to show, the list area should say so and reload on a tap. Messages already shown must stay.

The screen has three ways to start the same request: the opening load, the pull-to-refresh gesture and the load-more gesture. All three call getMsgCenterList with no argument, so by the time an answer arrives the callback has no idea what asked for it. That missing piece of information is the root of the problem, because each starter shows a different indicator and each needs a different ending.

The gestures work around the gap by ending their own indicators early. Inside the delayed Runnable, finishRefresh or finishLoadMore runs directly after getMsgCenterList, and since the answer comes back through a listener, the indicator stops when the request leaves. The 500 ms delay in front only makes the spinner look busy before any work has begun.

Take a refresh whose answer needs two seconds. At present the header spins for 500 ms, the request goes out, and the header closes at once as if all were well. The list then changes without warning at about 2500 ms. With the request carrying its origin, the header stays open through those two seconds and starts closing when the answer lands, which is the moment the user is waiting for.

The failing cases are worse. The no-argument finishRefresh and finishLoadMore say nothing about failure, and they have run before the outcome is known. A refresh that dies on the network therefore closes its header normally, and onFailure merely dismisses the loading indicator. The user is left looking at old messages and believing they are current.

The opening load has its own version of this. If it gets a non-zero code, dataList has never been assigned, so the callback hands null to setNewData and the list area stays empty. The server's message appears in a toast and then fades. If the request fails outright, this callback does not even show a toast. In neither case does anything on the page say that loading failed, or that pulling down would try again.

I want one small parameter on getMsgCenterList that records which of the three starters is asking, and one place that ends the matching indicator with a success flag. Plain int constants are enough here; there are three values, all private to this class. The refresh library already offers finishRefresh and finishLoadMore with a boolean, so the failed ending needs no new machinery, and the header and footer probably present it in their own way.

I considered simply ending both the header and the footer on every answer, which would avoid the parameter. It goes wrong when requests overlap. If the user pulls to refresh while the opening load is still outstanding, the opening answer would close the refresh header even though the refresh itself is unanswered. Tying the ending to the starter keeps the two apart. The present unconditional finishLoadMore in the callback has exactly this looseness, so it goes away in favour of the shared ending.

The loading indicator is the one thing I leave loose on purpose. Today dismissLoading runs for every answer, whatever started it, and I keep that. Calling it for a gesture is already normal here, and narrowing it would be a separate behaviour change that nothing in this problem asks for.

For failures I want one path shared by all three kinds: a body that cannot be parsed, a non-zero code, and a network failure. Each ends its indicator as failed, and then, only if the adapter holds no messages, installs a view saying that loading failed and that a tap tries again. With messages on screen I leave the list alone, because old messages are more useful than an error page and the gesture has already signalled the failure. The toast with the server's text stays for the non-zero code.

As a concrete case, say the opening load returns {"code":500,"msg":"busy"}. The present lines show the toast, set a null list and leave an empty area. The new lines show the same toast, dismiss the loader and put the retry text in the list area. A tap brings the loader back and sends the request again as an opening load. If that returns code 0 with three good rows, the messages replace the retry view. If the same failing answer arrives on a refresh while three messages are displayed, the three remain, the header ends as failed, and no retry view appears.

On a non-zero code the present code also sets dataList on the adapter again. I move setNewData into the successful branch, since a failed answer has nothing new to install. After an earlier success the adapter already holds that very list, so what is displayed does not change, and the redundant rebind disappears. The log line at the end still runs for both codes, and a successful answer with a total of zero still installs the view from setEmpty rather than the retry view.

The adapter's empty-view slot holds one view at a time, so the retry view and the setEmpty view replace each other. If a refresh fails after a legitimate zero-message answer, the retry text takes over, which is honest because the latest state is unknown; the next zero-message answer puts setEmpty back. One odd corner remains: a failure followed by a success whose rows all fail to parse leaves the retry text up. Since nothing usable arrived, offering another try still seems reasonable. I build the view in code as a centred TextView, because a layout file for one line of text would be more than this needs.

Holding the indicator until the answer means every request must end in a callback, since a lost one would leave the header spinning. The HTTP helper probably reports timeouts through onFailure, as the underlying client does, but that still has to be checked. The same goes for the thread: onSuccess already works on views, and onFailure will now touch the adapter too, so both should arrive on the main thread. They probably share one dispatch path.

The activity is launched by class from the personal page, and nothing about how it starts changes: the opening request still goes out after 300 ms and each gesture's after 500 ms. A test should hold the answer back and check that the refresh header is still active after the request is sent, then closes once the answer is delivered. It should also cover an opening failure producing the retry view, a tap on it sending one more request, a failed refresh keeping its existing rows, and an opening answer not closing a refresh header that is waiting for its own.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +44,14 @@
 import org.json.JSONObject;
 
 public class ActivityMsgWorkCenter extends BaseWorkActivity{
+    /**
+     * What started a request. The response uses it to end the matching indicator: the page load
+     * has only the loading indicator, a refresh has the header and a load-more has the footer.
+     */
+    private static final int LOAD_PAGE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
     private List<MessageCenter> dataList;
     private AdapterMsgList adapterMsgList;
     /**
@@ -68,7 +78,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getMsgCenterList();
+                getMsgCenterList(LOAD_PAGE);
 
             }
         },300);
@@ -99,10 +109,8 @@
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        getMsgCenterList();
-                        // The indicator is stopped as soon as the request is sent, not when the
-                        // response arrives; the response callback also calls finishLoadMore.
-                        refreshlayout.finishLoadMore();
+                        // The footer stays until the response to this request arrives.
+                        getMsgCenterList(LOAD_MORE);
                     }
                 }, 500);
             }
@@ -111,10 +119,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        getMsgCenterList();
                         // Refresh runs the same request as load-more, with no separate first-page
-                        // reset.
-                        refreshlayout.finishRefresh();
+                        // reset. The header stays until the response arrives.
+                        getMsgCenterList(LOAD_REFRESH);
 
                     }
                 }, 500);
@@ -135,18 +142,61 @@
     }
 
     /**
+     * Ends the indicators of an answered request. The loading indicator is dismissed for every
+     * answer, the header or footer only when that gesture started the request.
+     */
+    private void finishMsgLoad(int loadType,boolean success){
+        dismissLoading();
+        if(loadType==LOAD_REFRESH){
+            binding.refsh.finishRefresh(success);
+        }else if(loadType==LOAD_MORE){
+            binding.refsh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a failed request. Messages already on screen stay; with none to show, the list area
+     * offers a retry instead of staying blank.
+     */
+    private void failMsgLoad(int loadType){
+        finishMsgLoad(loadType,false);
+        if(adapterMsgList.getData().isEmpty()){
+            adapterMsgList.setEmptyView(buildRetryView());
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list after a failed load. Tapping it runs the page
+     * load again.
+     */
+    private View buildRetryView(){
+        TextView retryView=new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                getMsgCenterList(LOAD_PAGE);
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * 消息查询
-     */
-    private void getMsgCenterList(){
+     *
+     * @param loadType one of LOAD_PAGE, LOAD_REFRESH and LOAD_MORE
+     */
+    private void getMsgCenterList(final int loadType){
         OkHttp3Utils.sendGetRequest(UrlUtils.getUrlType(UrlUtils.UrlType.WORKMSGCENTER), UrlParams.buildGetList(Constant.getUserId()), new ResultListener() {
             @Override
             public void onSuccess(Call call, String object) {
                 JSONObject jsonObject= JsonUtils.pareJsonObject(object);
-                // An unparseable body only clears the loading and load-more indicators and leaves
-                // the current list as it is.
+                // An unparseable body counts as a failed load.
                 if(jsonObject==null){
-                    dismissLoading();
-                    binding.refsh.finishLoadMore();
+                    failMsgLoad(loadType);
                     return;
                 }
                 if(jsonObject.optInt("code")==0){
@@ -171,22 +221,20 @@
                         // Zero messages installs an empty list together with the empty-state view.
                         adapterMsgList.setEmptyView(setEmpty());
                     }
+                    adapterMsgList.setNewData(dataList);
+                    finishMsgLoad(loadType,true);
                 }else {
-                    // On a non-zero code, dataList keeps whatever the previous response left in
-                    // it, and that list is set on the adapter again below.
+                    // A non-zero code leaves the adapter's list untouched.
                     ToastUtils.showShort(jsonObject.optString("msg"));
+                    failMsgLoad(loadType);
                 }
-                dismissLoading();
-                adapterMsgList.setNewData(dataList);
-                binding.refsh.finishLoadMore();
                 AppLog.e("消息中心   "+object);
             }
 
             @Override
             public void onFailure(Call call) {
-                        // A network failure only hides the loading indicator, and the list keeps
-                        // its last contents.
-                        dismissLoading();
+                // The list keeps its last contents after a network failure.
+                failMsgLoad(loadType);
             }
         });
     }
